In the post list, only the small comment icon opens a post's details screen. Tapping the post's text or the comment count next to the icon does nothing, although those are the larger and more obvious targets, so reaching a post's comments is fiddly. Tapping the text or the count should open the same details screen the comment icon opens, under the same rules (only for a logged-in user). Screens that want the old behaviour should be able to switch it off, and the switch should take effect on rows already shown.

Today getView gives exactly one view in the row's footer to the adapter's own click handling: mImgDiscuss gets `this` as its listener and the item as its tag. mTvDiscuss only receives the count text and mTvContent only receives the emoji-converted body and a visibility. Neither is given a listener, so a tap on the body or on the number beside the comment icon is lost, and the only way into TocDetailsActivity_ from the list is the icon itself.

The need is simple. The body text is usually the biggest thing in a row, and the count sits directly beside the icon, so both are natural places to tap. The adapter already knows how to open the details screen through goDiscuss. That method checks for a present item and a logged-in user through AppManager, then starts the activity with "tocId". So the work is routing more views into that path, not building a new one.

The catch is onClick. It decides what to do only by the clicked view's id. Anything other than R.id.img_discuss is treated as a thumbnail and sent to showImages. If I just hooked mTvContent and mTvDiscuss up to `this`, a tap on the text would open the image viewer, or log "images urls is empty" for a post without originals. So the id test has to grow to cover R.id.tv_discuss and R.id.tv_content as well, and both ids already exist because getView looks them up. Thumbnails keep working because the ImageViews created in the photo loop have no id, so they still fall to the else branch.

I could have taken another route and passed these taps to the owner's onClickListener, the way like and avatar taps go today. But every screen that builds this adapter would then have to learn the details navigation, and all four of them would end up with the same code. The details screen is this adapter's own behaviour, so it belongs next to goDiscuss.

I do want the owner to be able to turn it off, for example a screen where the text should stay passive. So the adapter gets a boolean that is on by default, with a public setter next to setOnClickListener. Unlike the listener field, whose comment admits that rows bound earlier keep the old value, this setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind at once. Nothing changes for existing callers: they construct the adapter and call setOnClickListener exactly as before, and they get the new taps without doing anything.

Recycling is the edge case that needs care. A row bound while the option was on keeps its listener on mTvContent and mTvDiscuss. When it is rebound with the option off, I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves a TextView clickable and it would still swallow presses and show pressed feedback. With the option on, the listener is set again on every bind. The tag is set on both views on every bind in either case, so onClick always reads the current row's item, never a stale one. The tags on these TextViews do not clash with the ViewHolder, which lives on convertView's tag, not on the children.

A hidden body needs no special handling. When the content is empty, mTvContent is GONE and cannot be tapped, and the listener on it does no harm. The login rule stays exactly as goDiscuss has it, so a logged-out user tapping the text gets nothing, the same as a logged-out user tapping the icon today.

Two examples. A logged-in user taps the body text of a post that has images. Today nothing happens, because the TextView has no listener. Afterwards onClick sees R.id.tv_content, calls goDiscuss, and TocDetailsActivity_ opens with that item's id as "tocId". The same user taps the count "3" beside the comment icon. Today nothing happens; afterwards the same details screen opens. If the owner has called the setter with false, both taps do nothing again, just as they do now, and a tap on a thumbnail in that row still opens ShowImagesActivity_.

Some comments become false and need fixing. The class header says clicks on the comment icon and thumbnails come back to onClick. The comment above the mImgDiscuss binding says the comment icon is handled by this adapter. The comment in onClick says any view other than the comment icon is taken to be a thumbnail. All three get reworded to name the text and count. The new field gets a short Javadoc in the style of the others, saying it is on by default.

A test should check that tapping mTvContent and mTvDiscuss in a bound row starts TocDetailsActivity_ with the row's id when a user is logged in, and starts nothing when no user is logged in. It should check that a thumbnail tap still starts ShowImagesActivity_. After setContentOpensDetails(false), a rebound row's text and count should report isClickable() false and start nothing. It should also check that a row recycled from one post to another opens the newer post's id.

@@ -2,10 +2,10 @@
  * Binds a list of HiBarItemEntity posts to list rows. Each row shows the poster's name, age, sex
  * badge, level and star sign icons, VIP mark and avatar, plus the post time, emoji-converted text,
  * comment and like counts and a grid of image thumbnails. Rows are reused through a ViewHolder
- * kept in the row's tag. Clicks on the comment icon and on thumbnails come back to this adapter's
- * onClick, which reads the item from the clicked view's tag and opens either a details screen or
- * an image viewer. Like and avatar clicks go to the listener the owner passes to
- * setOnClickListener.
+ * kept in the row's tag. Clicks on the comment icon, by default also on the post text and the
+ * comment count, and clicks on thumbnails come back to this adapter's onClick, which reads the
+ * item from the clicked view's tag and opens either a details screen or an image viewer. Like and
+ * avatar clicks go to the listener the owner passes to setOnClickListener.
  */
 package com.solnorel.android.nightclub.adapter;
 
@@ -66,6 +66,12 @@
 	 * Kept for creating thumbnail ImageViews and reading colors during binding.
 	 */
 	private Context context;
+
+	/**
+	 * Whether taps on the post text and the comment count open the details screen like the
+	 * comment icon does; on by default.
+	 */
+	private boolean contentOpensDetails = true;
 
 	public HiBarAdapter(Context context) {
 		super(context, R.layout.layout_main_v2_hibar_item);
@@ -269,10 +275,23 @@
 			holder.mTvContent.setVisibility(View.VISIBLE);
 		}
 		holder.mTvDiscuss.setText(item.getDiscussNum() + "");
-		// The comment icon is handled by this adapter; onClick reads the item from the tag set
-		// just below.
+		// The comment icon, and when enabled the post text and the comment count, are handled by
+		// this adapter; onClick reads the item from the tags set just below.
 		holder.mImgDiscuss.setOnClickListener(this);
 		holder.mImgDiscuss.setTag(item);
+		// When disabled the listeners are dropped and the views made unclickable again, so a
+		// recycled row does not keep the taps it had under the previous setting.
+		if (contentOpensDetails) {
+			holder.mTvContent.setOnClickListener(this);
+			holder.mTvDiscuss.setOnClickListener(this);
+		} else {
+			holder.mTvContent.setOnClickListener(null);
+			holder.mTvDiscuss.setOnClickListener(null);
+			holder.mTvContent.setClickable(false);
+			holder.mTvDiscuss.setClickable(false);
+		}
+		holder.mTvContent.setTag(item);
+		holder.mTvDiscuss.setTag(item);
 
 		// 点赞和头像的点击交由外部设置的监听器处理
 		holder.mTvLove.setText(item.getLikeNum() + "");
@@ -345,9 +364,10 @@
 		HiBarItemEntity item = (HiBarItemEntity) v.getTag();
 
 		int id = v.getId();
-		// Any clicked view other than the comment icon is taken to be a thumbnail; the tag must
-		// hold a HiBarItemEntity.
-		if (R.id.img_discuss == id) {
+		// The comment icon, the comment count and the post text open the details screen; any
+		// other clicked view is taken to be a thumbnail; the tag must hold a HiBarItemEntity.
+		if (R.id.img_discuss == id || R.id.tv_discuss == id
+				|| R.id.tv_content == id) {
 			goDiscuss(item);
 		} else {
 			showImages(item);
@@ -403,6 +423,17 @@
 	}
 
 	/**
+	 * Turns on or off opening the details screen from the post text and the comment count. The
+	 * comment icon always opens it. Rows already shown are rebound when the value changes.
+	 */
+	public void setContentOpensDetails(boolean contentOpensDetails) {
+		if (this.contentOpensDetails != contentOpensDetails) {
+			this.contentOpensDetails = contentOpensDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches child views of one row so findViewById runs only when the row is inflated.
 	 */
 	private static class ViewHolder {
